Provider initialization accepts any class that has getClientCredentials and startHandshake taking a Socket, even when one of them is an instance method. The wrappers call both without an object, so such a provider is marked available and then fails on use. Initialization should treat it as unusable: log the failure and don't mark it available. A rejected provider, including one missing either method, should also leave nothing half installed. After a first initialization neither of its methods should be in use, and after a later one the previously accepted pair should stay in place.

The contract is already written down at the top of the class: the wrappers invoke the provider's methods with a null target, so those methods must be static. Nothing in init enforces it. The lookup uses getMethod, which matches on name and parameter types and returns public instance methods just as readily as static ones. Once both lookups return, gProviderAvail becomes true, so the flag promises something init has not checked.

Take a configured class org.example.InstanceSocket with a public static getClientCredentials(Socket) and a public but non-static startHandshake(Socket). Under the present lines both getMethod calls succeed, both fields are filled and gProviderAvail is true. The first handshake then calls invoke with a null target on an instance method, which reflection answers with a NullPointerException. That error appears far from the configuration mistake and says little about it. With the check in place, the second lookup throws a NoSuchMethodException whose message names org.example.InstanceSocket.startHandshake and says it is not static, and on a first load the flag stays false.

There is a second weakness in the same few statements. The present code assigns gGetCreds as soon as it is found, before startHandshake has been looked up. If a class has only the first method, the field holds that method although the provider as a whole was refused. Because init is public it can also run again, and then a failure in the middle leaves gGetCreds pointing at the new class while gStartHandshake still belongs to the old one, with the flag still true from the earlier run. Adding a static check without addressing this would create one more way to reach that mixed state.

So I look up both methods into locals and assign the two fields and the flag only after both have passed. If provider A was accepted and a later init meets a class B with a static getClientCredentials but no startHandshake, today the pair becomes B's credentials method and A's handshake method. Afterwards it remains A's pair, and the flag's true value describes something real. I considered clearing everything on failure instead, but the existing comment says a failure leaves the flag as it was, and keeping the methods alongside it follows the same rule.

For the check itself I prefer one small private helper over testing modifiers twice inside init, since both methods face the same requirement and the message should read the same for each. Throwing NoSuchMethodException fits because, from the wrappers' point of view, no callable method of that name exists. getMethod already throws that type for a missing method, so the new failure travels the route an ordinary failed lookup takes, and init needs no new handling. The alternative of creating an instance of the provider to serve as the target would change the contract and require a constructor that nobody has promised.

I deliberately leave the return type of getClientCredentials alone. A provider may declare a plain Object and still return an array at run time, and a strict comparison would refuse it. Inherited static methods also remain acceptable, because getMethod finds them and their modifiers still say static. A provider with both methods public and static goes through the same assignments as before, just slightly later.

Some effects are visible. A class with a static handshake but an instance credentials method is now refused entirely, where its handshake could have been invoked before; that follows from requiring both. Code that ignores the availability flag probably still fails when no provider was ever accepted, so this does not replace asking first. The matching certificate settings are outside this change, and whether they should follow a refused provider is a separate question. The comments on the class and on gGetCreds need to describe the stricter rule.

Tests should pin down four stub providers: both methods static, an instance startHandshake, an instance getClientCredentials, and one with startHandshake missing. Only the first should leave the flag true from a fresh start, and the other three should leave both fields null. A further case should initialize with the good stub, then with a bad one, and assert that both fields still belong to the good class. Since the static initializer runs on class load, those tests will have to set the configured name first or call init again explicitly.

@@ -3,8 +3,8 @@
  * methods through reflection. init reads the provider class name from configuration. If the name
  * holds a known provider package, init sets the matching certificate and server socket provider
  * properties. It then looks up getClientCredentials and startHandshake, each taking a Socket.
- * gProviderAvail becomes true only when both lookups succeed. The wrappers invoke those methods
- * with a null target, so the provider's methods must be static.
+ * The wrappers invoke those methods with a null target, so init accepts a provider only when both
+ * methods are found and are static. Only then are the methods stored and gProviderAvail set to true.
  */
 package com.wm.net;
 
@@ -14,13 +14,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 
 public class SocketProvider {
 	public static final int NETSVC0013 =13;
 
 	/**
-	 * Set by init, and null if the class or method lookup failed.
+	 * Set by init together with gStartHandshake, and null until a provider has been accepted.
 	 */
 	static Method gGetCreds;
 
@@ -89,16 +90,13 @@
 
 			parameters[0] =  Class.forName("java.net.Socket");
 
-			gGetCreds = socketClass.getMethod(
-						"getClientCredentials"
-					,	parameters); 
+			Method getCreds = findStaticMethod(socketClass, "getClientCredentials", parameters);
+			Method handshake = findStaticMethod(socketClass, "startHandshake", parameters);
 
-			gStartHandshake = socketClass.getMethod(
-						"startHandshake"
-					,	parameters); 
-
-			// Reached only after the class and both methods are found; any earlier failure is
-			// logged and leaves the flag as it was.
+			// Reached only after the class and both static methods are found; any earlier failure
+			// is logged and leaves the methods and the flag as they were.
+			gGetCreds = getCreds;
+			gStartHandshake = handshake;
 			gProviderAvail= true;
 
 		}catch( ClassNotFoundException fcnfe ) {
@@ -106,6 +104,22 @@
 		}catch( Exception e ) {
 			JournalLogger.logCritical(NETSVC0013, JournalLogger.FAC_NETSVC, e);
 		}
+	}
+
+	/**
+	* Look up a public method that can be invoked without an instance.
+	* An instance method is refused the same way as a missing one.
+	*/
+	private static Method findStaticMethod( Class socketClass, String name, Class parameters[] )
+		throws NoSuchMethodException
+	{
+		Method found = socketClass.getMethod(name, parameters);
+
+		if( !Modifier.isStatic(found.getModifiers()) ) {
+			throw new NoSuchMethodException(
+					socketClass.getName() + "." + name + " is not static");
+		}
+		return found;
 	}
 
 	private SocketProvider() {
